When the device locale has its own strings file, that file is the only one read. Any key a translator has not yet added comes back as null, even though the language-only file or the default file has it. Callers pass these values straight into menu and command labels, so one missing string in a regional translation breaks a screen. Each key should be looked up in the full-locale file first, then the language-only file, then the default file. That way a translation only has to hold the strings it changes. Values and upper-casing must stay as they are today.

Today the private constructor opens exactly one resource and loads it. It tries "/base_es_MX.properties", then "/base_" plus the first two characters of the tag, then "/base.properties", and it stops at the first stream that is not null. Everything after that works on a single Hashtable of entries. The parsing loop fills that table, and getString reads from it and upper-cases "menu." keys when the flag is set. As a result, a regional file that exists but is incomplete hides the language file and the default file completely.

Take the tag "es-MX", which getBundle turns into "es_MX". Suppose a "/strings_es_MX.properties" file exists and defines only "menu.newGame", while the default file defines "menu.quit". Under the present lines, getString("menu.quit") returns null, because the es_MX stream opened and the fallbacks never ran. The application builds its quit and exit commands directly from getString("menu.quit") and getString("menu.exit"). A null label there probably fails at startup. It does not degrade to the default text.

getBundle looks as if it already handles this, but it does not. After it builds the instance it puts it under bundleKey(baseName, tag) and reads it back under the same key, so bundle can never be null at that point. The two back-off branches, trimming the country off the key and then reading baseName alone, are dead code. They are also the wrong level to fix this at. They choose a whole bundle, but the gap is per key: a regional file that exists should still lend missing keys to its parents.

I want a chain of bundles instead. Each instance reads exactly one file, the one for its own tag, and holds a reference to the less specific bundle beneath it. A lookup asks the current bundle first and then walks down until a value turns up or the chain ends. "es_MX" points to "es", "es" points to the default, and the default has no parent.

An alternative would be to keep one instance and have the constructor read all three files in reverse order into the same Hashtable, so that specific values overwrite general ones. That is fewer lines, but it reads the default file again for every locale bundle. It also loses the ability to reuse a language bundle between, say, "es_MX" and "es_ES". Chaining lets every level be cached under its own key in the existing static table, so each file is read once per run. The lookup path also stays obvious. I choose the chain.

In the constructor, I give it a parent argument and store it in a new private field. The file name becomes "/" plus bundleKey(filename, tag) plus ".properties". bundleKey already yields "base_tag", or just "base" for an empty tag, which matches the resource names exactly. The whole block of nested fallbacks goes away, including the tag.substring(0, 2) attempt that relied on an exception for short tags. The parsing loop stays as it is, so each file is still cut off at its first blank line, '#' lines are still skipped, and values are still split at the first '='. The comment above the loop that talks about falling back to the default file has to be rewritten, since each level now reads only its own file.

For getString, the raw lookup moves into a private lookup method. It reads entries and, when the value is null and a parent exists, asks parent.lookup. getString then applies the upper-casing exactly as before, on whatever value came back. That means a "menu." value taken from the default file is upper-cased by the bundle the caller holds, using that bundle's flag. The parents' own flags play no part in the lookup. A null key still goes straight into entries.get and throws as it does now; I am not changing that.

Building the chain needs a rule for the next less specific tag. I cut at the last '_', so "es_MX" gives "es", and "en_US_POSIX" gives "en_US" and then "en". A tag without '_' that is longer than two characters gives its first two characters. This keeps the old substring(0, 2) behaviour for odd tags such as "esMX". A tag of two characters or fewer gives "". Each step is strictly shorter than the tag before it, and the empty tag has no parent, so the recursion always ends. Tags like "_MX" cut to "" and land on the default directly.

In getBundle, the cache check on the full key stays, along with its comment that a later call with a different uppercaseMenus flag gets the instance built first. What happens on a miss changes. Instead of constructing one instance and running the dead back-off, getBundle calls a static loadBundle. That method returns the cached bundle for (baseName, tag) if there is one. Otherwise it first obtains the parent recursively for parentTag(tag), unless the tag is empty, and then builds and caches this level. The comment on the bundles table should say it now holds the parent levels too.

Some behaviours are unchanged. With no locale property the tag is "", so the key is the bare base name and the single default bundle is built with no parent. That is the same file the old code ended up reading, without the extra attempt at "/base_.properties". A key that the most specific file defines still wins over every parent. getBundle(null, ...) still returns null before anything else runs. The first-instance-wins caching remains documented.

Here are the two differences a caller can notice, both intended. First, a key missing from the regional or language file now returns the next parent's value instead of null. Second, for a locale with both a regional and a language file, the language file now fills gaps, where before it was ignored once the regional file opened. A bundle for a locale that has no files at all is an empty chain of levels ending in the default, so its results match what the old code gave.

A few edge cases need thought. An empty level in the middle of the chain is harmless; it just forwards the lookup. Because the blank-line rule applies per file, a key that sits after a blank line in the regional file is not loaded there. If the default defines that key, the default's value now shows through. This follows from the file format and I will note it in the class comment rather than change the parser. The static table's check-then-put is still not synchronized, just as before.

The header comment at the top of the class and the class Javadoc both describe "the most specific file it can open" as the thing that gets loaded. Both need to say instead that keys fall back level by level. The constructor's Javadoc needs the same correction.

For tests, I want to pin down several cases. A key defined only in the default comes back through a language bundle. A key defined at both levels returns the more specific value. A "menu." key that resolves from the default is upper-cased when the top bundle's flag is set. The existing checks on the default file must still pass unchanged: "which" is "default", "sum" is "1+1=2", the comment line gives no key, and nothing after a blank line is loaded.

@@ -1,17 +1,19 @@
 /*
  * Loads key=value text resources for the device locale and serves lookups from a Hashtable.
  * getBundle reads the "microedition.locale" property, normalises it and caches one instance per
- * base name and tag in a static table. The private constructor picks the most specific resource
- * file it can open and parses it line by line with BoggleCanvas.readLine. getString can upper-case
- * the values of keys starting with "menu.".
+ * base name and tag in a static table, together with its less specific parents (language, then
+ * default). The private constructor reads the one resource file for its tag line by line with
+ * BoggleCanvas.readLine, and getString falls back through the parents for keys that file lacks.
+ * getString can upper-case the values of keys starting with "menu.".
  */
 import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
  * Used to fetch localized strings from properties files packaged 
- * in the jar. The full locale (e.g. "es_MX") is tried first, then 
- * the language alone (e.g. "es"), then the default file.
+ * in the jar. Each key is looked up in the full locale (e.g. "es_MX") 
+ * first, then in the language alone (e.g. "es"), then in the default 
+ * file, so a translation only has to hold the strings it changes.
  * <br><br>
  * Each line holds a key=value pair; lines starting with '#' are 
  * comments, and an empty line ends the file.
@@ -31,46 +33,37 @@
 		 * Fixed at construction; getString applies it only to keys with the "menu." prefix.
 		 */
 		private boolean uppercaseMenus = false;
+		/**
+		 * The less specific bundle consulted for keys missing here:
+		 * "es_MX" falls back to "es", "es" to the default, and the
+		 * default has none.
+		 */
+		private LocalizedStrings parent = null;
 
 		/**
 		 * Sets up the properties with the given 
-		 * ".properties" filename (always presumed to be
-		 * the extension), properties file extensions unneeded.
-		 */
-		private LocalizedStrings( String filename, String tag, boolean uppercaseMenus ) {
+		 * base filename and locale tag, reading only that tag's
+		 * ".properties" file (the untagged one when the tag is
+		 * empty); keys it lacks are looked up in the parent.
+		 */
+		private LocalizedStrings( String filename, String tag, boolean uppercaseMenus,
+				LocalizedStrings parent ) {
 			localeSuffix = tag;
 			this.uppercaseMenus = uppercaseMenus;
+			this.parent = parent;
 			
 			InputStream is = null;
 			try {
-				// Try the given language in tact (e.g., "es_MX")
-				String langFile = "/" + filename + "_" + tag + ".properties";
+				// Open only this level's file (e.g., "es_MX"); the less
+				// specific files are read by the parent bundles.
+				String langFile = "/" + bundleKey( filename, tag ) + ".properties";
 				is = getClass().getResourceAsStream( langFile );
 			}
 			catch ( Throwable t ) {
 			}
-			if ( is == null ) {
-				// Next, try without the country (e.g., "es")
-				try {
-					// A tag shorter than two characters, such as the empty tag used when no locale
-					// is set, throws here and is caught, leading on to the default file.
-					String language = tag.substring(0, 2);
-					String langFile = "/" + filename + "_" + language + ".properties";
-					is = getClass().getResourceAsStream( langFile );
-				}
-				catch ( Throwable t ) {
-				}
 				
-				if ( is == null ) {
-					// Next, try the default
-					tag = "";
-					String langFile = "/" + filename + ".properties";
-					is = getClass().getResourceAsStream( langFile );				
-				}
-			}
-				
-			// Load the properties from the resource file, possibly the 
-			// default file after failing to load the requested locale first.
+			// Load the properties from this level's resource file; keys
+			// after its first blank line fall through to the parent.
 			StringBuffer buf = new StringBuffer();
 			String line = null;
 			try {
@@ -114,10 +107,22 @@
 		 * keys if so configured, or null if there is none.
 		 */
 		public String getString( String key ) {
-			String value = (String)entries.get( key );
+			String value = lookup( key );
 			if ( uppercaseMenus && value != null && key != null && 
 					key.startsWith("menu.") ) {
 				value = value.toUpperCase();
+			}
+			return value;
+		}
+		
+		/**
+		 * Returns the raw value for the given key from this bundle,
+		 * or from the nearest parent that defines it, or null.
+		 */
+		private String lookup( String key ) {
+			String value = (String)entries.get( key );
+			if ( value == null && parent != null ) {
+				value = parent.lookup( key );
 			}
 			return value;
 		}
@@ -149,32 +154,54 @@
 			// uppercaseMenus flag gets the instance built first.
 			LocalizedStrings bundle = (LocalizedStrings)bundles.get( key );
 			if ( bundle == null ) {
-				// Try to load it, then get the bundle.
-				LocalizedStrings strings = 
-					new LocalizedStrings( baseName, tag, uppercaseMenus );
-				bundles.put( bundleKey( baseName, tag ), strings );
-				bundle = (LocalizedStrings)bundles.get( key );
-				// Otherwise back off to the key without the country tag.
-				if ( bundle == null ) {
-					if ( key.lastIndexOf( '_' ) > -1 ) {
-						// Trim off the country tag
-						bundle = (LocalizedStrings)bundles.get( 
-								key.substring(0, key.lastIndexOf('_')) );
-					}
+				// Load this tag's file and, below it, each less specific
+				// file it falls back to, reusing any already cached.
+				bundle = loadBundle( baseName, tag, uppercaseMenus );
+			}
+			return bundle;
+		}
+
+		/**
+		 * Loaded bundles, keyed by base name and locale tag, including
+		 * the less specific parents built on the way.
+		 */
+		private static Hashtable bundles = new Hashtable();
+		
+		/**
+		 * Returns the cached bundle for the given base name and tag,
+		 * building it first, with its chain of parents, if needed.
+		 */
+		private static LocalizedStrings loadBundle( String baseName, String tag,
+				boolean uppercaseMenus ) {
+			String key = bundleKey( baseName, tag );
+			LocalizedStrings bundle = (LocalizedStrings)bundles.get( key );
+			if ( bundle == null ) {
+				LocalizedStrings parent = null;
+				if ( tag.length() > 0 ) {
+					// The default (empty tag) is the end of the chain
+					parent = loadBundle( baseName, parentTag( tag ), uppercaseMenus );
 				}
-				if ( bundle == null ) {
-					// Still no bundle => fetch the generic one
-					bundle = (LocalizedStrings)bundles.get( baseName );
-				}
-					
+				bundle = new LocalizedStrings( baseName, tag, uppercaseMenus, parent );
+				bundles.put( key, bundle );
 			}
 			return bundle;
 		}
-
-		/**
-		 * Loaded bundles, keyed by base name and locale tag.
-		 */
-		private static Hashtable bundles = new Hashtable();
+		
+		/**
+		 * Returns the next less specific tag: "es_MX" gives "es",
+		 * "es" gives "" (the default), and a tag without '_' that is
+		 * longer than two characters gives its first two.
+		 */
+		private static String parentTag( String tag ) {
+			int index = tag.lastIndexOf( '_' );
+			if ( index > -1 ) {
+				return tag.substring( 0, index );
+			} else if ( tag.length() > 2 ) {
+				return tag.substring( 0, 2 );
+			} else {
+				return "";
+			}
+		}
 		
 		protected static String bundleKey( String baseName, String tag ) {
 			// A null or empty tag gives the bare base name: ("strings", "") yields "strings".
